The enqueue statements are bound by parameter name, and the only question a caller can ask is where one name sits. It cannot learn how many placeholders a statement has for a given kind and release. So it cannot confirm it bound all of them before executing. Please expose that count.

Today getEnqueueStmtIndex walks the parameter table of a statement kind and skips every entry whose since release is newer than the dbversion. It returns the 1-based position of the name it is asked about, or -1. enqueueCall builds the statement text with the same filter, so positions and placeholders agree. What no caller can obtain is the total. The producer sets binds one name at a time, and a missing bind surfaces only when the database rejects the call. A caller that knows the count could compare it with what it set, or size its own bind bookkeeping. That would help most around the version boundaries, where parameters appear and disappear.

A caller could probably reconstruct the count by asking getEnqueueStmtIndex for the last parameter. But which parameter is last differs by kind and release (delivery_mode on 10.2, transformation on 8.2, recipients or msgid before that). That would copy the version table into the caller, which is exactly what this class exists to prevent. So I want a sibling query next to getEnqueueStmtIndex. It resolves the kind through enqueueParams and counts the entries whose since is at or below the dbversion, the same test both existing loops use. The count therefore always equals the number of "?" that enqueueCall writes. An unknown kind gives -1, matching getEnqueueStmtIndex's answer for an unknown kind.

Some worked values from the tables. Kind 1 on 19000 gives 22, the full layout listed in the section comment. Kind 1 on 9200 gives 20: the fourteen leading parameters, then jms_message, msgid, recipients, signature, transformation and gen_payload. Kind 1 below 8200 gives 17. Kind 2 on 10200 gives 20, and kind 3 on 10200 gives 19, which agrees with delivery_mode sitting at 19 in the kind 3 javadoc. Kind 4 gives -1.

Nothing existing changes behaviour. The statement texts and index results stay as they are. The only other thing to update is the section comment, which today says that getEnqueueStmtIndex is the way the producer learns the layout. A test should check, for each kind and several dbversions, that the count equals the number of "?" in the text from the matching getter. It should also check that getEnqueueStmtIndex returns that count for the last parameter present.

@@ -78,7 +78,9 @@
   //
   // The producer binds these statements by parameter name: getEnqueueStmtIndex gives the
   // position of a name in the statement of a kind for a dbversion, or -1 when that statement
-  // has no such parameter. All JMS message types share one layout (kind 1); the ADT statements
+  // has no such parameter; getEnqueueStmtParamCount gives the number of placeholders in that
+  // statement, so the producer can check that it bound every one. All JMS message types share
+  // one layout (kind 1); the ADT statements
   // (kinds 2 and 3) differ from it in the payload and recipient parameters. Binds, in the
   // order of the kind 1 statement on 10.2 and later:
   //
@@ -198,6 +200,26 @@
         return position;
     }
     return -1;
+  }
+
+  /**
+   * Number of placeholders in the enqueue statement of the kind (1 JMS message, 2 ADT with
+   * recipients, 3 ADT without recipients) for the dbversion, or -1 when the kind is unknown.
+   */
+  static int getEnqueueStmtParamCount(short dbversion, int flag)
+  {
+    Param[] params = enqueueParams(flag);
+
+    if (params == null)
+      return -1;
+
+    int count = 0;
+    for (int i = 0; i < params.length; i++)
+    {
+      if (dbversion >= params[i].since)
+        count++;
+    }
+    return count;
   }
 
   /**
